The currency converter finds its rates by remembered list position, not by the currency shown on screen. If the rate list does not line up with those positions, the answer can be a meaningless huge number, a plain 0, or the previous result left in place. Converting USD to USD also leaves the old answer standing. The result should always belong to the two currencies shown, and USD to USD should return the amount. When a displayed currency has no rate, show 0 and say which currency is missing where the update date appears. Saved picks must keep working.

The converter knows two things about each side: the three-letter label on screen and a position stored when the user made a pick. At present caovertation uses the label to pick a branch and to check the position, not to find the rate. It reads from_selecte and to_selecte, indexes mCurrancyData with them, and then tests whether the entry found there is named "USD" plus the label. If the test fails, it makes no attempt to find the right entry, although that entry may sit one row away.

That makes the result depend on an agreement between two separate lists. The index comes from countrylist, where showData copies i into indx, and it is used against mCurrancyData. The comment there says outright that both lists must share one order. The index also goes into preferences, so it can outlive the lists it was taken from. If the rate list gains, loses or reorders an entry, an old pick probably points at the wrong row.

What happens next depends on which side misses. With neither side USD, both rates start at 0.0. Take an amount of 10, a from rate of 2.0 and a to rate of 5.0. When both positions match, 10 / 2.0 * 5.0 gives 25. If only the to position misses, the expression becomes 10 / 2.0 * 0.0 and the screen says 0, as if that were a real conversion.

If only the from position misses, 10 is divided by 0.0 and the product is Infinity. Math.round clamps that to the largest Long, and after dividing by 100.0 the user sees a seventeen-digit number around 92 quadrillion. With both missing, the value is NaN, which rounds to 0. None of these results tells the user that a rate was not found.

The two branches with USD on one side fail differently. Their name check wraps the whole calculation, so a miss skips setText and the answer keeps whatever was there before. That is arguably worse, because a plausible number from another pair stays next to the new labels. The widget state is still saved afterwards, so toAmount carries the old figure too.

USD to USD falls into the same hole without any misalignment. All three conditions require at least one side to differ from USD, so no branch runs. If the answer shows 25 from an earlier pair and the user moves to USD on both sides with 10 entered, it still shows 25. It should show 10.

The direct cure is to look up the rate by the code that is already passed in. The names in mCurrancyData are "USD" plus a code, which the existing comparisons rely on, so a search for that name is exactly the check the code makes today, turned into a lookup. I put it in rateOf, which returns null when there is no entry. The dollar returns 1.0 without consulting the list, because every rate is expressed against it and the present code never needs a dollar entry either.

With the dollar at 1.0, the three branches collapse into one formula, amount / fromRate * toRate. For a foreign currency to USD it multiplies by 1.0, and for USD to a foreign currency it divides by 1.0, so both give what the separate branches gave. The rounding to two decimals and the formater stay as they are. An aligned pair therefore shows the same text as before: 10 at 2.0 and 5.0 is still 25.

I considered keeping the positions and repairing them when the name check fails, or sorting both lists alike on load. Both keep two sources of truth for the same fact and only patch the moment they disagree. The label is what the user sees, so it should decide. It also removes the crosswise index reading under isSwapped, since swapped labels already name the right currencies, and the special fallback to positions 0 and 62 has nothing left to do.

A missing rate needs an honest outcome. I set the answer to 0, as the screen already does for an empty amount, and use the line that normally carries the update date to name the currency without a rate. A toast would fire on every keystroke, since the watcher converts while the user types. The next successful conversion writes the update date back. I treat a rate of zero or below as missing too, because dividing by zero is what produces the huge number today.

The branch for an entirely empty rate list is a separate case and I leave it alone: no answer is written there and the widget state is still saved. With a missing single rate the widget is saved as well, now with 0 in toAmount rather than an unrelated earlier result. The comment beside widgetData has to describe both cases. A rate that cannot be parsed as a number still throws inside the try, as it does now.

The indexSource parameter loses its purpose once no position is read. Every call passes 201, so the other branch with the to_shared_ind key is never taken. caovertation is private, so dropping the parameter touches only the text watcher, setModels and the two row handlers. Outside code creates the fragment with no arguments and goes through the companion click handlers, and neither depends on this signature.

I keep writing the _selecte values when a row is picked. Something else may read them, which still has to be checked, and leaving them costs nothing. Saved picks need no migration, because the names stored beside them are what probably feed the labels on the next visit. The comments that call indx the rate index, or demand one shared order, become false and have to say what is true now. The lookup is a linear scan, done at most twice per conversion, which is small work for a list of currencies.

A test should pin the lookup against a shuffled rate list: 10 at 2.0 and 5.0 must give 25 wherever the entries sit. It should also cover USD to USD returning the amount, each one-sided USD pair, and both sides swapped. For a code absent from a non-empty list, the answer should be 0 and the date line should name that code. Another conversion with known rates should then bring back the update date.

@@ -4,7 +4,7 @@
  * database into shared top-level lists if they are empty and opens the preference files. Then
  * showData builds the dialog's country copies and setFields fills the screen, or it fetches the
  * lists first if they are still missing. Picks are stored by side in the "img_prefrence" file, and
- * every conversion reads the stored list indices back from there to find rates in mCurrancyData.
+ * every conversion finds its rates in mCurrancyData by the currency codes shown on screen.
  * Swapping only flips isSwapped and redraws, reading the stored sides crosswise. After a
  * conversion with a non-empty amount, the screen state is also written as JSON for a widget.
  */
@@ -125,56 +125,43 @@
     var flag_label = false
 
     /**
+     * Units of the given currency that one US dollar buys, or null when mCurrancyData has no
+     * usable rate for it. Entries are named "USD" plus the code and may stand in any order. The
+     * dollar itself is always 1, whether or not the list holds an entry for it.
+     */
+    private fun rateOf(code: String): Double? {
+        if (code == "USD") {
+            return 1.0
+        }
+        val entryName = "USD$code"
+        val rate = mCurrancyData.firstOrNull { it.country == entryName }?.rate?.toDouble()
+        // A rate of zero cannot be divided by, so it counts as missing.
+        return if (rate != null && rate > 0.0) rate else null
+    }
+
+    /**
+     * Converts through USD: amount / fromRate * toRate, rounded to two decimals. For example, 10
+     * with rates 2.0 and 5.0 gives 25.0, and a raw result of 33.3333 gives 33.33. With USD on one
+     * side that rate is 1.0 and drops out.
+     */
+    private fun convertAmount(amount: Double, fromRate: Double, toRate: Double): Double {
+        val converted = amount / fromRate * toRate
+        return Math.round(converted * 100.0) / 100.0
+    }
+
+    /**
      * Converts from_value between the two codes with USD-based rates and writes the result into
      * valueTo and the time label, then saves the screen state for the widget. Rates are looked up
-     * at fromPosition and toPosition in mCurrancyData, so those indices must point at the entries
-     * named "USD" plus each code.
+     * by code, so the result always belongs to the two currencies passed in. If a code has no
+     * rate, valueTo shows "0" and the time label names that code.
      */
     @SuppressLint("SetTextI18n")
     private fun caovertation(
         selected_from: String,
         selected_to: String,
         from_value: String,
-        valueTo: EditText?,
-        indexSource: Int
+        valueTo: EditText?
     ) {
-
-        // Read from the stored picks; the 201 branch uses the "_selecte" keys written by the
-        // country dialog rows.
-        var fromPosition: Int
-        var toPosition: Int
-        if (indexSource.equals(201)) {
-
-            // When swapped, the two stored indices trade places so fromPosition always follows
-            // the currency shown on the "from" side.
-            if (isSwapped) {
-                Log.e("TAGF", "Helo 4")
-                toPosition = img_url!!.getInt("from_selecte", 0)
-                fromPosition = img_url!!.getInt("to_selecte", 62)
-            } else {
-                Log.e("TAGF", "Helo 3")
-                fromPosition = img_url!!.getInt("from_selecte", 0)
-                toPosition = img_url!!.getInt("to_selecte", 62)
-            }
-        } else {
-
-            if (isSwapped) {
-                Log.e("TAGF", "Helo 2")
-                toPosition = img_url!!.getInt("from_selecte", 62)
-                fromPosition = img_url!!.getInt("to_shared_ind", 0)
-            } else {
-                Log.e("TAGF", "Helo 1")
-                fromPosition = img_url!!.getInt("from_selecte", 0)
-                toPosition = img_url!!.getInt("to_shared_ind", 62)
-            }
-        }
-
-        // Nothing selected yet: fall back to the default pair
-        if (fromPosition == 0 && toPosition == 0 && !img_url!!.contains("to_selecte")){
-            fromPosition = 0
-            toPosition = 62
-        }
-        Log.e("TAGF", "from_position" + fromPosition + "to_position" + toPosition + "   " + flag_label)
 
         // Unless flag_label is set, the labels are rewritten from the arguments, which every
         // caller here reads from those same labels.
@@ -203,51 +190,24 @@
                 // With no rates loaded the answer is left unchanged, but the widget state below is
                 // still saved.
                 if (mCurrancyData.isNotEmpty()) {
-                    if (selected_from != "USD" && selected_to != "USD") {
-                        val two_cu_from = "USD$selected_from"
-                        val two_cu_to = "USD$selected_to"
-                        var from_cu = 0.0
-                        var to_cu = 0.0
-                        // The entry at each position must be "USD" plus the code shown. If it is
-                        // not, that rate stays 0.0 and the division below yields Infinity or NaN.
-                        if (two_cu_from == mCurrancyData[fromPosition].country) {
-                            from_cu = mCurrancyData[fromPosition].rate!!.toDouble()
+                    val fromRate = rateOf(selected_from)
+                    val toRate = rateOf(selected_to)
+                    if (fromRate != null && toRate != null) {
+                        val valutoset = formater.format(convertAmount(intValue, fromRate, toRate))
+                        valueTo!!.setText(valutoset)
+                        binding.time.text="Last Update: "+lastUpdateDate
+                    } else {
+                        // Zero the answer so no result of an earlier pair stays beside the new
+                        // labels, and name each code that has no rate.
+                        val missing = ArrayList<String>()
+                        if (fromRate == null) {
+                            missing.add(selected_from)
                         }
-                        if (two_cu_to == mCurrancyData[toPosition].country) {
-                            to_cu = mCurrancyData[toPosition].rate!!.toDouble()
+                        if (toRate == null && selected_to != selected_from) {
+                            missing.add(selected_to)
                         }
-
-                        // Convert through USD: amount / fromRate * toRate
-                        var from_to_conncevert = intValue / from_cu * to_cu
-                        // Rounds to two decimals: 33.3333 times 100 is 3333.33, which rounds to
-                        // 3333 and gives 33.33. For example, 10 with rates 2.0 and 5.0 gives 10 /
-                        // 2.0 * 5.0 = 25.0, shown as "25".
-                        from_to_conncevert = Math.round(from_to_conncevert * 100.0) / 100.0
-                        val valutoset = formater.format(from_to_conncevert)
-                        binding.time.text="Last Update: "+lastUpdateDate
-                        valueTo!!.setText(valutoset)
-                    } else if (selected_from != "USD") {
-                        val two_cu_from = "USD$selected_from"
-                        Log.e("TAGF",two_cu_from+ " ")
-                        if (two_cu_from == mCurrancyData[fromPosition].country) {
-                            var from_to_conncevert = intValue / mCurrancyData[fromPosition].rate!!.toDouble()
-                            from_to_conncevert = Math.round(from_to_conncevert * 100.0) / 100.0
-                            val valutoset = formater.format(from_to_conncevert)
-                            valueTo!!.setText(valutoset)
-                            binding.time.text="Last Update: "+lastUpdateDate
-                        }
-                    } else if (selected_to != "USD") {
-                        val two_cu_from = "USD$selected_to"
-                        Log.e("TAGF",two_cu_from+ " ")
-                        if (two_cu_from == mCurrancyData[toPosition].country) {
-                            var from_to_conncevert = mCurrancyData[toPosition].rate!!.toDouble() * intValue
-                            from_to_conncevert = Math.round(from_to_conncevert * 100.0) / 100.0
-                            val valutoset = formater.format(from_to_conncevert)
-                            if (!TextUtils.isEmpty(valutoset)) {
-                                valueTo!!.setText(valutoset)
-                            }
-                            binding.time.text="Last Update: "+lastUpdateDate
-                        }
+                        valueTo!!.setText("0")
+                        binding.time.text="Rate not available for "+missing.joinToString(", ")
                     }
                 }
 
@@ -263,8 +223,8 @@
                 widgetModel!!.toAmount = binding.answer.text.toString()
                 widgetModel!!.from_country_name = binding.countryFrom.text.toString()
                 widgetModel!!.to_country_name = binding.countryTo.text.toString()
-                // Also saved when no rate branch matched; in that case toAmount holds the previous
-                // answer.
+                // Also saved when a rate is missing, with toAmount "0", and when no rates are
+                // loaded at all, with toAmount still holding the previous answer.
                 widgetData(widgetModel)
 
             } catch (e: NullPointerException) {
@@ -376,7 +336,7 @@
                                 binding.fromCurrancyLabel.text.toString(),
                                 binding.toCurrancyLabel.text.toString(),
                                 s.toString(),
-                                binding.answer, 201
+                                binding.answer
                         )
                     } else {
                         // Clearing the amount only zeroes the answer; the widget state is not
@@ -409,8 +369,8 @@
 
                     dilog_country_data.clear()
 
-                    // Each copy keeps its countrylist position in indx. That index is later stored
-                    // and used to read mCurrancyData, so both lists must share one order.
+                    // Each copy keeps its countrylist position in indx, which is later stored with
+                    // a pick. Rates are found by code, so mCurrancyData may be in another order.
                     for (i in countrylist.indices) {
                         val country = Country()
                         country.flag = countrylist[i].flag
@@ -671,9 +631,9 @@
             val to_curancy = binding.toCurrancyLabel.text.toString()
             val from_value = binding.amount.text.toString()
 
-            // Recomputes with the new labels. caovertation reads the stored indices crosswise when
-            // swapped, which matches the crossed labels set here.
-            caovertation(from_curancy, to_curancy, from_value, binding.answer, 201)
+            // Recomputes with the new labels. They are already crossed when swapped, and
+            // caovertation finds the rates by these labels alone.
+            caovertation(from_curancy, to_curancy, from_value, binding.answer)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -805,11 +765,11 @@
                     from_img_uri = (RoomDb.tbAppConfigDao.getData(19) ?: "") + datalist[pos].flag
                     imgEditor!!.putString("${side}_Shared", from_img_uri)
                     imgEditor!!.putString("${side}_name", datalist[pos].name)
-                    // indx is the position in countrylist, kept after filtering, and becomes the
-                    // rate index in caovertation.
+                    // indx is the position in countrylist, kept after filtering. It is stored with
+                    // the pick, but caovertation finds the rate by currency code instead.
                     imgEditor!!.putInt("${side}_selecte", datalist[pos].indx)
-                    // apply updates the preferences in memory at once, so caovertation below reads
-                    // the new index.
+                    // apply updates the preferences in memory at once, so caovertation below saves
+                    // the new flag URL for the widget.
                     imgEditor!!.apply()
                     binding.countryFrom.text = holder.textView.text.toString().substring(holder.textView.text.toString().indexOf("-") + 2)
 
@@ -817,7 +777,7 @@
                     val from_curancy = binding.fromCurrancyLabel.text.toString()
                     val to_curancy = binding.toCurrancyLabel.text.toString()
                     val from_value = binding.amount.text.toString()
-                    caovertation(from_curancy, to_curancy, from_value, binding.answer, 201)
+                    caovertation(from_curancy, to_curancy, from_value, binding.answer)
                     // dialog is the one opened by openCountryList, whose rows these are.
                     dialog!!.dismiss()
                 }
@@ -836,7 +796,7 @@
                     val from_curancy = binding.fromCurrancyLabel.text.toString()
                     val to_curancy = binding.toCurrancyLabel.text.toString()
                     val from_value = binding.amount.text.toString()
-                    caovertation(from_curancy, to_curancy, from_value, binding.answer, 201)
+                    caovertation(from_curancy, to_curancy, from_value, binding.answer)
                     dialog!!.dismiss()
                 }
             }
